After a successful run, the service leaves every CSV it built in the app's local trainingRawData folder. It never removes them once the server has them. The only way to clear them today is the separate "DELETE" request, which wipes the whole folder whether or not anything was reported. On devices that train often, the folder just keeps growing.

Callers should be able to ask, with a boolean intent extra named "DELETE_AFTER_UPLOAD", that the local files of each batch the API accepts be removed afterwards. Without the extra, files stay exactly as they do now.

Right now the upload path writes each record's CSV into SavePath, which is the app files directory plus "/trainingRawData". uploadFTP streams each file from SavePath + "/" + fileName to the server. Once every file is stored, callAPI sends the records in batches of UpperLimit. Nothing in the success path touches the local files again. The only code that deletes anything is setDeleteFile, which clears the whole folder. It runs when the intent carries "DELETE" or exhibition mode is on, and it is an either-or branch in onHandleIntent. So the folder only shrinks when a caller explicitly throws everything away, including files that may never have reached the API.

The natural moment to drop a local file is when the API has accepted the record it belongs to, not when FTP has stored it. If FTP succeeds but the API call fails, the record is probably still reported as not uploaded. Keeping its file is harmless, and deleting it would not save anything meaningful. The CSVs are also rebuilt from the database before upload (setBuildCSVFile is called in setStartUpload for every pending record whose feature records are not empty or "null"), so removing a file after success loses no data. A later run would recreate it if it were ever needed again.

I want this to be opt-in through an intent extra rather than the new default. The service is started from at least two activities, and a caller elsewhere hands over an empty list through putWaitUploadCSF. I cannot be sure every caller is happy to lose the files. A boolean extra read with a default of false keeps today's intents behaving identically. I also add a public constant for the extra name so callers do not have to repeat the string. Because callers must pass it, the name "DELETE_AFTER_UPLOAD" is part of the feature.

The extra is read in onHandleIntent, right where SavePath is assigned, and stored in a field. It has to be set on every intent, not only when true. The service is an IntentService and handles intents one after another on the same instance. A field that was only ever switched on would leak into the next request that did not ask for cleanup. Reading it unconditionally with getBooleanExtra(..., false) resets it each time.

There is a timing subtlety. callAPI runs inside doInBackground. It fires one setSpozRawDataList request per batch and does not wait for replies, so the success callbacks arrive later, probably on another thread. By then a following intent may already have reassigned the fields. To avoid reading a flag that belongs to a different request, callAPI copies the flag and SavePath into final locals at its start, and the callbacks use those copies. The batch list tempRawDataList is already built fresh for each loop pass and never reassigned. Declaring it final makes it usable inside the anonymous listener without depending on effectively-final rules.

The deletion itself goes into a small private method that takes the batch and the folder path. It builds each path the same way uploadFTP does, folder + "/" + fileName, so it removes exactly the files that were sent. A null or empty file name is skipped, because new File(folder + "/") points at the folder itself. If that folder happened to be empty, delete() would remove it. A file that no longer exists is not treated as a problem. A delete that returns false is only logged, following the same debug-logging style the rest of the service uses. The records are already reported, so there is nothing to roll back.

I considered reusing setDeleteFile with a flag, but it works on the folder as a whole and ends by trying to delete the folder whenever it exists. It has no notion of which records succeeded. Deleting per file, per accepted batch, is what makes partial failures behave sensibly. I also considered deleting right after storeFile succeeds in uploadFTP. But that would drop files whose records the API then rejects, and the current design ties "done" to the API reply, not to FTP.

The existing stopSelf calls stay where they are. The comment saying every callback of every batch calls stopSelf remains true, because the deletion runs before stopSelf in onRequestSuccess and the failure callbacks are unchanged. If stopSelf from the first batch already ends the service, later callbacks still hold their own lists and final locals. They only touch plain files, so they do not depend on the service still running.

Take 23 records with the extra set. callAPI computes 23 / 10 = 2, and the remainder 3 raises the limit to 3 batches: indexes 0 to 9, 10 to 19 and 20 to 22. If the first two batches succeed and the third fails, the 20 files of the first two batches are deleted and the 3 files of the last batch stay in the folder. Under the present lines, and under the new lines without the extra, all 23 files stay regardless of the API outcome.

If FTP fails partway, uploadFTP never reaches callAPI, so no deletion happens at all. That matches the intent of only cleaning up what was fully reported. An empty list gives a limit of 0, so no request and no deletion. A "DELETE" intent or exhibition mode still takes the setDeleteFile branch. The new flag is read but has no effect there.

A test should start the service with the extra and a small set of records, and let one batch succeed and one fail. It should check that only the successful batch's files are gone from the trainingRawData folder. A second run without the extra should leave every file in place. It is also worth pinning that an intent with the extra followed by one without it does not delete the second run's files. A record with an empty file name must never cause the folder itself to be removed.

The class header comment gets a sentence describing the new extra, so the documented behaviour matches what the service now does.

@@ -5,7 +5,9 @@
  * code; any other action goes straight to the upload path. Uploading first tests the connection,
  * then takes rawDataList either as handed over or from database records not yet uploaded, runs
  * ftpUploadCsv in the background, and calls callAPI only when every file was stored. SavePath is
- * set per intent and is read by both deletion and upload.
+ * set per intent and is read by both deletion and upload. With the boolean extra
+ * "DELETE_AFTER_UPLOAD" set to true, the local CSV files of each batch the API accepts are
+ * deleted afterwards; without it they stay on the device as before.
  */
 package com.belnezo.spoz.service;
 
@@ -55,6 +57,18 @@
      */
     private int UpperLimit = 10;
 
+    /**
+     * Intent extra name; a true value asks for the local CSV files of every batch the API accepts
+     * to be deleted from SavePath afterwards.
+     */
+    public static final String EXTRA_DELETE_AFTER_UPLOAD = "DELETE_AFTER_UPLOAD";
+
+    /**
+     * Set per intent from EXTRA_DELETE_AFTER_UPLOAD; off by default, so files are kept unless a
+     * caller asks otherwise.
+     */
+    private boolean deleteAfterUpload = false;
+
     public UploadCSVFilesIntentService() {
         super("UploadCSVFilesIntent");
         if(MyVariable.deBugMode == true) Log.d(TAG, "20240817 UploadCSVFiles");
@@ -95,6 +109,9 @@
         // Local CSV folder inside the app's private files directory; uploadFTP reads each file as
         // SavePath plus "/" plus the record's file name.
         SavePath = mContext.getFilesDir().getAbsolutePath() + "/trainingRawData";
+        // Read on every intent like SavePath, so a request that asked for cleanup does not carry
+        // over to a later one that did not.
+        deleteAfterUpload = intent.getBooleanExtra(EXTRA_DELETE_AFTER_UPLOAD, false);
 
         //intent取得傳值
         if (intent.getBooleanExtra("DELETE",false) || Global.ExhibitionMode)
@@ -299,6 +316,10 @@
     //分批（每批UpperLimit筆）呼叫API上傳資料
     private void callAPI() {
         if(MyVariable.deBugMode == true) Log.d(TAG, "20240817 callAPI");
+        // Copied now because the API callbacks arrive later, possibly after the next intent has
+        // already replaced the fields.
+        final boolean removeLocalFiles = deleteAfterUpload;
+        final String csvFolder = SavePath;
         // Ceiling division: 23 records give 23 / 10 = 2, and the remainder 3 bumps it to 3
         // batches.
         int limit = rawDataList.size() / UpperLimit; //10筆資料
@@ -311,7 +332,7 @@
             int down = UpperLimit * (i + 1);
             // Clamps the last batch to the list size so get(j) stays in range.
             if (down > rawDataList.size()) down = rawDataList.size();
-            ArrayList<ThirtyAI_RawData> tempRawDataList = new ArrayList<>();
+            final ArrayList<ThirtyAI_RawData> tempRawDataList = new ArrayList<>();
             for (int j = upper; j < down; j++) {
                 tempRawDataList.add(rawDataList.get(j));
             }
@@ -323,6 +344,11 @@
                 @Override
                 public void onRequestSuccess() {
                     if(MyVariable.deBugMode == true) Log.i(TAG, "20240817-4 API 3.15 Success");
+                    // Only a batch the API accepted loses its local files; failed batches keep
+                    // theirs.
+                    if (removeLocalFiles) {
+                        deleteUploadedFiles(tempRawDataList, csvFolder);
+                    }
                     // Every callback of every batch calls stopSelf, whatever the outcome.
                     stopSelf();
                 }
@@ -340,6 +366,23 @@
                 }
 
             });
+        }
+    }
+
+    //刪除已成功回報API的本地CSV檔
+    private void deleteUploadedFiles(ArrayList<ThirtyAI_RawData> uploadedList, String folderPath) {
+        if(MyVariable.deBugMode == true) Log.d(TAG, "20240817 deleteUploadedFiles size:" + uploadedList.size());
+        for (ThirtyAI_RawData data : uploadedList) {
+            String fileName = data.getFile_name();
+            // A missing name is skipped, otherwise the path would point at the folder itself.
+            if (fileName == null || fileName.isEmpty()) continue;
+            // Same path uploadFTP read the file from.
+            File localFile = new File(folderPath + "/" + fileName);
+            // A file already gone is fine; a failed delete is only logged, the records stay
+            // reported either way.
+            if (localFile.exists() && !localFile.delete()) {
+                if(MyVariable.deBugMode == true) Log.e(TAG, "20240817 deleteUploadedFiles fail: " + localFile.getAbsolutePath());
+            }
         }
     }
 
